The home screen's channel tabs are built from the comma-separated "channels" preference in three places, and each does it slightly differently. A customised list of five or fewer channels is thrown away and replaced by the defaults on every start. For teachers, 年级圈 still shows up when it is first in the list. Blank entries become empty tabs. After the channel picker returns or the tabs are refreshed, the user can land on a different channel than the one they were reading. Tab building should be consistent and tolerant of such lists, and should keep the user's place.

Today the tab titles come from `Sp.getString("channels", "")` in three places: `initDisplay`, the `FragmentRefreshEvent` handler and `onActivityResult`. Each one splits the raw string on commas. For teachers (`usertype == 2`), each one strips the grade channel with `replace(",年级圈", "")`. The three copies have drifted. The refresh handler appends a missing 年级圈 for non-teachers and saves it. The other two use the list as stored. None of them copes with odd content in the preference.

The clearest defect is the reset rule in `initDisplay`. It rewrites the preference to the eight defaults when the version is 21 or lower, when the string is empty, or when it is shorter than 20 characters. Every channel name is three characters. Five channels joined by four commas make 19 characters, and six make 23. So anyone who trims their list to five or fewer channels in `SelectActivity` loses that choice the next time the fragment is built. For example, "学习圈,老师圈" is seven characters and becomes the full default list. The length test seems to be a rough check for "nothing usable is stored", but it cannot tell a short valid list from a broken one.

The second defect sits in the teacher branch. `replace(",年级圈", "")` needs a leading comma. If the stored list is "年级圈,学习圈,老师圈", nothing is replaced, and the teacher gets a 年级圈 tab. The class header says teachers never see it. The existing comment in `initDisplay` already admits this gap.

Third, the raw `split(",")` turns blank segments into tabs with no title. The empty string splits into one empty element. A stray double comma or leading comma gives an empty tab, and so does an empty preference that reaches the refresh handler. For a non-teacher with an empty preference, the refresh handler builds ",年级圈" and saves it. That gives the titles "" and "年级圈": a blank first tab, and a stored value with a leading comma. Repeated names would likewise give two tabs for one channel.

Fourth, `showWindow` indexes `pagerAdapter.getTitles()[pager.getCurrentItem()]` directly. Right after the titles shrink, the pager's current item can point past the end of the new array. There is also nothing that keeps the user on their channel when the titles are rebuilt. If `SelectActivity` reorders the list, the pager keeps its numeric position, which now belongs to another channel.

I want one way to turn the preference into a list of channels, and one way to turn that list into titles for the current user. All three call sites should use them. Parsing splits on the comma, trims each piece, drops empty pieces and keeps only the first of any repeat, in order. Loading parses the preference and writes it back in that normalised form if it differs. The stored format stays a plain comma-separated string, so `SelectActivity` and whatever else reads "channels" see the same shape, only cleaner. Building titles copies the list and, for teachers, removes `GRADE_CHANNEL` as a whole list entry. Because repeats are already gone, one `remove` is enough, and the entry's position no longer matters.

I considered patching each `replace` call to handle a leading "年级圈,". That would fix one case and leave the blank-entry problem, the duplicated logic and the length heuristic in place. Working on a `List<String>` removes the need for string surgery altogether, so that is the approach.

For the reset rule, I keep the version check as it is, since `getVersionCode` returns 0 on failure and relies on that to force a reset. The two string tests become a single test: the parsed list is empty. A short but real list now survives, while an empty or all-comma preference still falls back to the defaults. The default list moves into a constant so the reset and the fallback share it.

If the titles for the current user come out empty, the pager would have no tabs. That happens for a teacher whose only channel is 年级圈, or when `SelectActivity` saves an empty list that reaches `onActivityResult`. In that case I fall back to the default channels, filtered the same way. Before, that teacher case showed a lone 年级圈 tab, because the replace found no leading comma. The empty case showed one blank tab. Neither was intended.

The refresh handler keeps its meaning. Non-teachers get 年级圈 appended at the end and saved when it is missing. Teachers lose it only from the tabs. With the new code, an empty preference for a non-teacher becomes "年级圈" rather than ",年级圈", and the only tab is 年级圈. I leave `channels_init` untouched there, as today. `onActivityResult` now compares the normalised string with the snapshot, and `initDisplay` stores the snapshot in normalised form too. A list that differs only by a stray comma therefore does not count as a change.

To keep the user's place, I read the current channel's title before the titles change. After the strip is updated, I look that title up in the new array and move the pager there without animation if it sits at a different index. If the channel is gone, the pager is left alone, so it behaves as it does today. `setTitles` probably already notifies the adapter, since the current rebuilds change the page count without any other notification, so calling `setCurrentItem` afterwards should be safe. The lookup of the current title is bounds-checked and returns null when it has nothing to report. `showWindow` compares `GRADE_CHANNEL` against that result, so an out-of-range index no longer throws there.

Some things stay as they are: the offscreen page limit, the `Log.i` call, the rebinding through `tabs.setViewPager` in `onActivityResult`, and `tabs.notifyDataSetChanged` in the refresh handler. The header comment and the `initDisplay` comments need to be reworded, because the leading-comma caveat and the "under 20 characters" example stop being true. Nothing outside the class should be affected. The other user of this class only reads the static `province` table and `centerTitleView`, and neither changes.

A test should pin down a few cases. A stored "学习圈,老师圈" survives a fresh build with two tabs. For a teacher, "年级圈,学习圈,老师圈" yields the tabs 学习圈 and 老师圈. "学习圈,,老师圈," is saved back as "学习圈,老师圈". An empty preference gives the eight defaults, and for a non-teacher the refresh event yields exactly one 年级圈 tab with "年级圈" stored. Finally, a reorder from the picker keeps the pager on the channel that was selected before.

@@ -5,7 +5,9 @@
  * arriving on the main thread change the centre title, rebuild the tab titles or pick a province.
  * Picks in the panel go into the instance fields currentt, currents and areatype, and the static
  * order and province tables supply their labels. Teachers (usertype 2) never see the 年级圈 entry,
- * because it is stripped from the titles each time they are set.
+ * wherever it stands in the channels list, because it is stripped from the titles each time they
+ * are set. Blank and repeated entries in the preference never become tabs, and rebuilding the
+ * titles keeps the pager on the channel it showed when that channel is still listed.
  */
 package com.drabero.client.fragment;
 
@@ -74,6 +76,11 @@
 	private View.OnClickListener problemListener;
 	private AQuery aq;
 	private SaiPopupWindow window;
+	/** 默认频道列表，按首页标签顺序排列 */
+	private static final String DEFAULT_CHANNELS = "学习圈,老师圈,动漫圈,娱乐圈,精华圈,朋友圈,省份圈,年级圈";
+	/** Channel that teachers never get as a tab. */
+	private static final String GRADE_CHANNEL = "年级圈";
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	/** 视图创建方法 */
 	@Override
@@ -131,26 +138,17 @@
 		findViewById(R.id.right_title_txt_search_first).setOnClickListener(this);
 		findViewById(R.id.right_title_txt_first).setOnClickListener(this);
 		// Rewrites the channels to the eight defaults when the app version is 21 or lower, or the
-		// stored list is empty or under 20 characters; e.g. a stored "学习圈,老师圈" is 7 characters
-		// long and gets replaced.
-		if (getVersionCode(mContext) <= 21
-				|| Sp.getString("channels", "").equals("")
-				|| Sp.getString("channels", "").length() < 20) {
-			Sp.putString("channels", "学习圈,老师圈,动漫圈,娱乐圈,精华圈,朋友圈,省份圈,年级圈");
-		}
-		// Snapshot that onActivityResult compares against to tell whether SelectActivity changed
-		// the channels.
-		channels_init = Sp.getString("channels", "");
-		// The replace only removes ",年级圈" with its leading comma, so the entry would survive if it
-		// were the first one in the list.
-		if (GlobalConstants.usertype != 2) {
-			pagerAdapter.setTitles(Sp.getString("channels", "").split(","));
-		} else {
-			pagerAdapter
-					.setTitles(Sp
-							.getString("channels", "")
-							.replace(",年级圈", "").split(","));
-		}
+		// stored list has no usable entry once blanks and repeats are dropped; a short custom list
+		// such as "学习圈,老师圈" is kept.
+		List<String> channels = loadChannels();
+		if (getVersionCode(mContext) <= 21 || channels.isEmpty()) {
+			Sp.putString("channels", DEFAULT_CHANNELS);
+			channels = parseChannels(DEFAULT_CHANNELS);
+		}
+		// Normalised snapshot that onActivityResult compares against to tell whether
+		// SelectActivity changed the channels.
+		channels_init = joinChannels(channels);
+		pagerAdapter.setTitles(titlesForUser(channels));
 		pager.setAdapter(pagerAdapter);
 		// The tab strip also gets centerTitleView, so tab changes can update the title text.
 		tabs.setViewPager(pager, centerTitleView);
@@ -162,8 +160,8 @@
 	}
 	public void showWindow() {
 		// On the 年级圈 tab, the popup is refused with a toast until GlobalConstants.grade is set;
-		// the tab index from the pager is used as an index into the adapter's titles.
-		if(pager!=null&&pagerAdapter!=null&&pagerAdapter.getTitles()[pager.getCurrentItem()].equals("年级圈")){
+		// an index past the end of the titles counts as no channel.
+		if(pager!=null&&pagerAdapter!=null&&GRADE_CHANNEL.equals(currentChannelTitle())){
 			if(TextUtils.isEmpty(GlobalConstants.grade)){
 				CommonUtil.toast(Toast.LENGTH_SHORT, "请先选择年级");
 				return;
@@ -263,30 +261,22 @@
 	}
 	private String channels_init;
 	/**
-	 * Rebuilds the tab titles from the channels preference for the current user type.
+	 * Rebuilds the tab titles from the channels preference for the current user type and keeps
+	 * the pager on the channel it showed before.
 	 */
 	public void onEventMainThread(FragmentRefreshEvent event) {
-		if (GlobalConstants.usertype != 2) {
-			String titles = Sp.getString("channels", "");
-			StringBuilder sb = new StringBuilder();
-			// For non-teachers a missing 年级圈 is appended and saved, e.g. "学习圈,老师圈" becomes
-			// "学习圈,老师圈,年级圈"; the teacher branch strips it only in memory and leaves the preference
-			// unchanged.
-			if(!titles.contains("年级圈")){
-				sb.append(titles).append(",年级圈");
-				Sp.putString("channels", sb.toString());
-			}else{
-				sb.append(titles);
-			}
-			pagerAdapter.setTitles(sb.toString().split(","));
-		} else {
-			pagerAdapter
-					.setTitles(Sp
-							.getString("channels", "")
-							.replace(",年级圈",
-									"").split(","));
-		}
+		List<String> channels = loadChannels();
+		// For non-teachers a missing 年级圈 is appended and saved, e.g. "学习圈,老师圈" becomes
+		// "学习圈,老师圈,年级圈" and an empty list becomes "年级圈"; teachers only lose it from the tabs
+		// and keep it in the preference.
+		if (GlobalConstants.usertype != 2 && !channels.contains(GRADE_CHANNEL)) {
+			channels.add(GRADE_CHANNEL);
+			Sp.putString("channels", joinChannels(channels));
+		}
+		String previous = currentChannelTitle();
+		pagerAdapter.setTitles(titlesForUser(channels));
 		tabs.notifyDataSetChanged();
+		keepChannel(previous);
 	}
 
 	public void onEventMainThread(RefreshTitleDataEvent event) {
@@ -303,19 +293,18 @@
 		// Activity.RESULT_CANCELED, the code an activity returns when it finishes without setting
 		// one.
 		if (requestCode == 0 && resultCode == 0) {
-			String channels2 = Sp.getString("channels", "");
-			// Tabs are rebuilt only when the saved string differs from the snapshot, and the
+			List<String> channels = loadChannels();
+			String channels2 = joinChannels(channels);
+			// Tabs are rebuilt only when the normalised list differs from the snapshot, and the
 			// snapshot is updated so a later unchanged return does nothing.
 			if(!channels2.equals(channels_init)){
 				channels_init=channels2;
 				Log.i("lz", "lz+"+channels2);
-				if (GlobalConstants.usertype != 2) {
-					pagerAdapter.setTitles(channels2.split(","));
-				} else {
-					pagerAdapter.setTitles(channels2.replace(",年级圈", "").split(","));
-				}
+				String previous = currentChannelTitle();
+				pagerAdapter.setTitles(titlesForUser(channels));
 				// Binding the pager again makes the strip rebuild its tabs from the new titles.
 				tabs.setViewPager(pager, centerTitleView);
+				keepChannel(previous);
 			}
 		}
 	}
@@ -620,6 +609,100 @@
 		}
 	}
 	/**
+	 * Splits a stored channel string into its entries, trimming each one and dropping empty
+	 * entries and repeats while keeping the order of first occurrence.
+	 */
+	private static List<String> parseChannels(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return result;
+		}
+		String[] parts = raw.split(CHANNEL_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/** Joins channel names back into the stored comma-separated form. */
+	private static String joinChannels(List<String> channels) {
+		return TextUtils.join(CHANNEL_SEPARATOR, channels);
+	}
+
+	/**
+	 * Reads the channels preference and writes it back in normalised form when blanks or repeats
+	 * were dropped from it.
+	 */
+	private List<String> loadChannels() {
+		String stored = Sp.getString("channels", "");
+		List<String> channels = parseChannels(stored);
+		String normalized = joinChannels(channels);
+		if (!normalized.equals(stored)) {
+			Sp.putString("channels", normalized);
+		}
+		return channels;
+	}
+
+	/** Copies the channels, leaving out 年级圈 for teachers wherever it stands. */
+	private List<String> visibleChannels(List<String> channels) {
+		List<String> visible = new ArrayList<String>(channels);
+		if (GlobalConstants.usertype == 2) {
+			visible.remove(GRADE_CHANNEL);
+		}
+		return visible;
+	}
+
+	/**
+	 * Tab titles for the current user type; when nothing is left to show, the default channels
+	 * are used instead, filtered the same way.
+	 */
+	private String[] titlesForUser(List<String> channels) {
+		List<String> titles = visibleChannels(channels);
+		if (titles.isEmpty()) {
+			titles = visibleChannels(parseChannels(DEFAULT_CHANNELS));
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/** Title of the tab the pager shows, or null when the index has no title. */
+	private String currentChannelTitle() {
+		if (pager == null || pagerAdapter == null) {
+			return null;
+		}
+		String[] titles = pagerAdapter.getTitles();
+		int index = pager.getCurrentItem();
+		if (titles == null || index < 0 || index >= titles.length) {
+			return null;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * Moves the pager to the tab titled previous if the new titles still contain it; otherwise
+	 * the pager stays where it is.
+	 */
+	private void keepChannel(String previous) {
+		if (previous == null) {
+			return;
+		}
+		String[] titles = pagerAdapter.getTitles();
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (previous.equals(titles[i])) {
+				if (pager.getCurrentItem() != i) {
+					pager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only valid after onCreateView has run, since pager is created in initDisplay.
 	 */
 	public void intoIndexFragment(int pos){
